When one of the event screen tests fails, the failure rarely says what the screen did. A missing dialog, an already closed one and one with the wrong text all end in a bare assertion error or a null pointer, and a toast that never comes reads only as null. Failures should say which user action went wrong, what was expected and what the screen showed instead. On an expired plan, saving and sharing should each be checked for clip requests, and a download that never asks for storage should fail right there. No existing check may get weaker.

These tests drive a screen from outside, so when one fails the first question is always what the screen did instead. The present helpers know the answer and throw it away. `shows` folds two conditions into one boolean, `find` returns null when nothing matches, and `latestToast` hands back whatever is there once it stops waiting. The assertion at the end then has nothing left to report.

The dialog checks are the worst case. `assertTrue(shows(ShadowDialog.getLatestDialog(), upgrade))` fails without any message when the dialog is closed and, identically, when it is open with other wording. If no dialog was ever created, `getLatestDialog()` gives null and `dialog.isShowing()` throws a null pointer exception inside the helper, which looks like a broken test rather than a screen that stayed quiet.

Take the expired-plan case as a concrete example. Saving opens the upgrade dialog, the test dismisses it, then taps share. Suppose sharing opens nothing. The latest dialog is still the one from saving, now closed, so `shows` returns false and the outcome is a bare `AssertionError`. With the new helper the same run says "sharing on an expired plan left no dialog open: the last dialog is closed and says" followed by the texts of that dialog. That tells the reader directly that the second offer never came, and that the only dialog around is the leftover one.

The toast has a similar gap. `latestToast` tries up to 200 times with a 50 ms sleep and then returns the text of the latest toast, which for no toast at all is probably null. For the refused clip the result is then "expected:<Save failed> but was:<null>". Under the new lines it becomes: saving a refused clip showed no toast, expected "Save failed"; no dialog was opened. If the screen did put up a dialog instead, its texts appear in that place, which is exactly the thing worth knowing when a toast fails to arrive.

I keep the waiting rule as it is. The loop ends at the first toast and the text is compared once. It would be tempting to keep polling until the expected text turns up, but that would let a wrong toast followed by the right one pass, and today it most likely fails. Better messages are no reason to make the check more lenient, so `assertToast` holds the same loop and only adds the explanation around it.

For the dialogs I want one description shared by every failure, so `lastDialog` builds it: either that no dialog was opened, or whether the last one is open or closed and which texts it holds. `shownDialog` requires an open dialog, and `assertOffers` and `tap` both go through it. The alternative is to write a message at each call, but the useful part is the content of the dialog, and each call would have to collect that again by itself.

Listing the texts needs the same walk over the view tree that `find` does with its queue. Rather than have two copies, I move the walk into `views`, which returns the decor view and everything below it, level by level. `find` then goes through that list in the same breadth-first order as before, so when two views carry the same text it still picks the same one. `texts` goes through it too and skips blank strings, since empty labels would only clutter the message.

The texts include those of hidden views, because `find` also matches hidden views today. I keep that on purpose and say so in the comment. If the message left out hidden texts, it could claim a dialog does not hold something that `find` would in fact accept, and the two would disagree just when someone relies on them.

`tap` changes in one further respect. At present it taps whatever `find` returns, so a label that is missing passes null on to `Finger.tap`, which probably ends in a null pointer there. It also never asks whether the dialog is open. Now both are checked before the finger comes down: a closed dialog fails with its description, and a missing label fails by naming the label along with what the dialog does say. The looper is still idled first for the dialog's first frame, after the dialog has been picked up, as it is now.

The check that no clip is requested on an expired plan runs once, after both saving and sharing, and its `assertFalse` has no message. If a request to "/lecam/v2/clip/make" does turn up, nobody can tell which of the two actions sent it. I move the loop into `assertNoClipAsked` and call it after each action, with the action and the path in the message. The 300 ms wait and the path prefix stay the same, and every request is still looked at.

That split is not perfect, and I accept it. A request sent by saving that arrives after more than 300 ms of silence is caught by the second call and put down to sharing. The test still fails, as it should, and only the name in the message would be off. The cost is one more short wait in this single test, which seems a fair price for knowing the culprit in the ordinary case.

The download case has a quieter hole. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If the screen starts nothing, that is null, and the permission screen is probably launched without an intent, so the failure surfaces later as a visibility mismatch, "expected:<0> but was:<8>" if the progress row is still gone. I hold the intent in a variable and assert it is there first. The visibility and the `tv_download` checks after it get messages too, because plain visibility numbers mean little to a reader.

In the saving case, `clip.get("title").endsWith(".mp4")` throws if the form has no title and gives no hint if the title has another ending. Reading the title once into a local and putting it in the message covers both. The name is then cut from that same local, so for a title such as "Door.mp4" the expected toast is still "Door was saved to Favourite clips", exactly as under the present lines.

No new test method is needed, since the cases themselves are right and what is missing is what they say when they go wrong. What has to hold is that all the conditions checked today are still checked: the dialog open and carrying the text, the toast equal to the expected one, no clip request on an expired plan, the progress row visible and the button disabled. The stricter parts are the open dialog before a tap, the started storage request, and the clip check after each action.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +21,8 @@
 import com.priberio.main.IPCamApplication;
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +101,10 @@
         assertEquals(String.valueOf(START), clip.get("start_time"));
         assertEquals(String.valueOf(START + 20_000), clip.get("end_time"));
         assertEquals("tok-1", clip.get("token"));
-        assertTrue(clip.get("title").endsWith(".mp4"));
-        String name = clip.get("title").substring(0, clip.get("title").length() - 4);
-        assertEquals(name + " was saved to Favourite clips", latestToast());
+        String title = clip.get("title");
+        assertTrue("the clip's title is no .mp4 name: " + title, title != null && title.endsWith(".mp4"));
+        String name = title.substring(0, title.length() - 4);
+        assertToast("saving", name + " was saved to Favourite clips");
 
         Finger.tap(detail.findViewById(R.id.iv_back));
         assertTrue(detail.isFinishing());
@@ -116,7 +120,7 @@
         detail.findViewById(R.id.iv_collect).performClick(); // hidden on the page (first commit): no finger reaches it
 
         Cloud.take(server, "/lecam/v2/clip/make");
-        assertEquals("Save failed", latestToast());
+        assertToast("saving a refused clip", "Save failed");
     }
 
     /**
@@ -132,14 +136,13 @@
         String upgrade = detail.getString(R.string.event_upgrade_cloud_service_content1_priberio);
 
         detail.findViewById(R.id.iv_collect).performClick(); // hidden on the page (first commit): no finger reaches it
-        assertTrue(shows(ShadowDialog.getLatestDialog(), upgrade));
+        assertOffers("saving on an expired plan", upgrade);
+        assertNoClipAsked("saving on an expired plan");
         ShadowDialog.getLatestDialog().dismiss();
+
         Finger.tap(detail.findViewById(R.id.iv_share));
-        assertTrue(shows(ShadowDialog.getLatestDialog(), upgrade));
-
-        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(r.getPath().startsWith("/lecam/v2/clip/make"));
-        }
+        assertOffers("sharing on an expired plan", upgrade);
+        assertNoClipAsked("sharing on an expired plan");
     }
 
     /**
@@ -152,14 +155,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_message_detail_player_download_progress).getVisibility());
 
         Finger.tap(detail.findViewById(R.id.iv_share));
-        tap(ShadowDialog.getLatestDialog(), detail.getString(R.string.live_save_video));
+        tap("sharing", detail.getString(R.string.live_save_video));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(com.example.permissionlib.MainActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_message_detail_player_download_progress).getVisibility());
-        assertFalse(detail.findViewById(R.id.tv_download).isEnabled());
+        Intent storageRequest = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the download did not ask for storage: no activity was started; " + lastDialog(), storageRequest);
+        Robolectric.buildActivity(com.example.permissionlib.MainActivity.class, storageRequest).setup();
+
+        assertEquals("visibility of the download progress once storage is granted", View.VISIBLE,
+                detail.findViewById(R.id.rl_message_detail_player_download_progress).getVisibility());
+        assertFalse("tv_download is still enabled while the export runs",
+                detail.findViewById(R.id.tv_download).isEnabled());
     }
 
     private void answerRegion() {
@@ -167,37 +173,87 @@
                 + server.getPort() + "\",\"start_time\":500,\"end_time\":0}]}}");
     }
 
-    private static String latestToast() throws InterruptedException {
+    /** Reads the requests until the cloud falls silent; none may ask for the clip. The action is what the user did last. */
+    private void assertNoClipAsked(String action) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(action + " asked the cloud for the clip: " + r.getPath(),
+                    r.getPath().startsWith("/lecam/v2/clip/make"));
+        }
+    }
+
+    /** Waits for the toast the action ends in; without one, the failure tells which dialog the screen put up. */
+    private static void assertToast(String action, String expected) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Whether a shown dialog holds the text. */
-    private static boolean shows(Dialog dialog, String text) {
-        return dialog.isShowing() && find(dialog, text) != null;
-    }
-
-    /** Taps the dialog's view that shows the text. */
-    private static void tap(Dialog dialog, String text) {
+        if (ShadowToast.getLatestToast() == null) {
+            fail(action + " showed no toast, expected \"" + expected + "\"; " + lastDialog());
+        }
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The action left a dialog open that holds the text. */
+    private static void assertOffers(String action, String text) {
+        Dialog dialog = shownDialog(action);
+        assertNotNull(action + " did not offer \"" + text + "\": " + lastDialog(), find(dialog, text));
+    }
+
+    /** Taps the view that shows the text on the dialog the action left open. */
+    private static void tap(String action, String text) {
+        Dialog dialog = shownDialog(action);
         ShadowLooper.idleMainLooper(); // the dialog's first frame
-        Finger.tap(find(dialog, text));
+        View target = find(dialog, text);
+        assertNotNull("nothing to tap for \"" + text + "\" after " + action + ": " + lastDialog(), target);
+        Finger.tap(target);
+    }
+
+    /** The dialog the action left open. */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " left no dialog open: " + lastDialog(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** What became of the last dialog, for the failure messages. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the last dialog is " + (dialog.isShowing() ? "open" : "closed") + " and says " + texts(dialog);
     }
 
     private static View find(Dialog dialog, String text) {
-        ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(dialog.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
+        for (View v : views(dialog)) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
+        }
+        return null;
+    }
+
+    /** The dialog's texts that are not blank, those of hidden views included, as find() matches them too. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(dialog)) {
+            if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** All views of the dialog, breadth first. */
+    private static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        views.add(dialog.getWindow().getDecorView());
+        for (int next = 0; next < views.size(); next++) {
+            View v = views.get(next);
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return null;
+        return views;
     }
 }
